Fourteen of the nineteen event constants repeat the same trailing "true, true" for loggable and countable. That noise hides the five events that really differ. The constructor also assigns its fields in a different order from its arguments, the flags are held as nullable boxed values, and the lookup and `get` carry more machinery than they need.

I would like the catalogue to read so that only the unusual flag settings stand out. Adding a new event should be harder to get wrong. Every code, message, count label, return code, flag value and lookup result must stay exactly as it is today.

The enum lists nineteen events. Each one passes six arguments: the code, the message, the count label, the implied ReturnCode, and the loggable and countable flags. Fourteen of them end with "true, true". Only five differ:
- ELABORATO_UTENTE and GENERAL_ERROR are false, true.
- UTENTE_BLOCCATO_SU_IAM_E_NON_SU_TARGET and UTENTE_BLOCCATO_SU_TARGET_E_NON_SU_IAM are true, false.
- UTENTE_BLOCCATO_SU_TARGET is false, false.

Because every line carries both flags, a reader has to scan the tail of each long line to find the exceptions. Someone adding an event copies a neighbour and may carry over the wrong pair without noticing.

The cleanest way to let the common case speak for itself is a second, four-argument constructor that delegates to the full one with true, true. The fourteen ordinary constants then drop their flags. The five exceptions keep writing theirs out, so any constant that still lists flags is, by construction, one that deviates.

I prefer this to some of the other ways the code suggests. Splitting the flags into separate sets of constants would move the information away from the event it describes. Deriving the flags from the ReturnCode is also wrong. ELABORATO_UTENTE and UTENTE_CESSATO both imply COMPLETED but have different loggable values, so no such rule holds.

Enum constructors may chain with this(...), so the delegation is legal Java. The two constructors have different arities, so there is no overload ambiguity for any constant.

While the constructor is being reshaped, the full constructor's body needs fixing too. It assigns returnCode before countMessage, although countMessage is the third argument and the field declared third. The comment above it exists largely to warn about that mismatch.

I will assign the fields in argument order and trim the comment to the warning that still matters. message and countMessage are both Strings, so swapping them would compile silently.

The fields themselves are never reassigned after construction, so they can all be final. The two flags can be primitive boolean rather than Boolean. That removes any chance of a null flag, instead of relying on every constant happening to pass a literal.

I keep the public isLoggable and isCountable signatures returning Boolean. Callers such as the event container use them in conditions, which works either way. Other code might compare or call methods on the boxed result, and changing the return type would break that.

Autoboxing the primitive field on return yields Boolean.TRUE or Boolean.FALSE. That is the same instance the old code stored, because the literals were boxed through Boolean.valueOf when passed in. The comment on isLoggable is updated to say the flag is held as a primitive, since its claim about literals no longer explains anything.

The static lookup is built by iterating EnumSet.allOf(EventCode.class). The enum's own values() already gives every constant in declaration order, so I use that and drop the EnumSet import, which nothing else needs. The comment above the map currently names EnumSet.allOf and must change to match. Codes are unique, so iteration order has no effect on the map's contents.

The get method guards null explicitly before calling lookup.get. Its own comment already admits the guard is redundant, because HashMap.get(null) returns null when no null key was stored, and the static block only ever stores int codes. Dropping the guard leaves a single return.

CompareLog and CounterLog probably pass stored integer codes through get, possibly null ones. That still yields null exactly as before. The comment is rewritten to state why null and gap codes both resolve to null.

Two examples show the behaviour. Under the present lines, get(4) returns CONTROL_RECORD_NOT_FOUND, get(5) returns null and get(null) returns null through the guard. Under the new lines, get(4) still returns CONTROL_RECORD_NOT_FOUND, because that constant is still built with code 4 and registered in the map. get(5) and get(null) both return null from the map lookup.

A second example: CONTROL_RECORD_INVALID_COUNT today is built with true, true and returns Boolean.TRUE from both isLoggable and isCountable. Built through the four-argument constructor, it gets true, true from the delegation and returns the same values. UTENTE_BLOCCATO_SU_TARGET keeps its explicit false, false and still returns Boolean.FALSE from both.

The description above the constants also needs rewording. It currently says every constant lists code, message, countMessage, returnCode, loggable, countable in that order. It will say the two flags are given only where they differ and are otherwise both true. The remarks about non-contiguous codes and the two constants that share a message stay, since they remain true. The comment on UTENTE_BLOCCATO_SU_TARGET, which says it is the only constant with both flags false, is untouched and still accurate.

Everything callers depend on stays fixed: getCode, getMessage, getCountMessage, getReturnCode, isLoggable, isCountable and get keep their names and signatures. SyncServiceImpl's switch on getCode and DBLogServiceImpl's storage of the code are unaffected, because no code value moves. The stored integer codes are a persisted format, so they must not change.

A test should walk every constant and pin its code, message, count label, return code and both flags to today's values. For example, GENERAL_ERROR should be 2, ERROR, not loggable and countable, and UTENTE_BLOCCATO_SU_IAM_E_NON_SU_TARGET should be loggable and not countable. The test should also check that get returns the constant for each code, and null for a gap such as 5 and for null.

@@ -6,69 +6,75 @@
  */
 package com.norterix.synclean.enums;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum EventCode {
 	/**
-	 * Arguments run code, message, countMessage, returnCode, loggable, countable. The codes are
-	 * unique but not contiguous (5, 6 and 8 to 10 among others are unassigned), so every constant
-	 * gets its own lookup entry and a gap code resolves to null.
+	 * Arguments run code, message, countMessage, returnCode and then, only where they differ from
+	 * the common case, loggable and countable; a constant that omits them is both loggable and
+	 * countable. The codes are unique but not contiguous (5, 6 and 8 to 10 among others are
+	 * unassigned), so every constant gets its own lookup entry and a gap code resolves to null.
 	 * UTENTE_SU_PM_E_SU_TARGET_MA_DIVERSI and UTENTE_SU_PM_E_SU_TARGET_MA_RIGHT_DIVERSI share a
 	 * message and differ only in countMessage.
 	 */
 	ELABORATO_UTENTE(1, "User Processed", "Total users Processed", ReturnCode.COMPLETED, false, true),
     GENERAL_ERROR(2, "General Error", "Total number of General Error", ReturnCode.ERROR, false, true),
-    CONTROL_RECORD_INVALID_COUNT(3, "Control Record not consistent with counted records", "Number of Inconsistent Control Records", ReturnCode.ERROR, true, true),
-    CONTROL_RECORD_NOT_FOUND(4, "Control Record not Found", "Number of Control Records not Found", ReturnCode.ERROR, true, true),
-    UTENTE_SU_TARGET_UNMATCHED_SU_PM(7, "Account unMatched in ISIG", "Number of Accounts unMatched in ISIG", ReturnCode.COMPLETED, true, true),
-    FUNZIONALITA_NON_ASSEGNATA(11, "Permission Not assigned on ISIG", "Number of Permissions Not assigned on ISIG", ReturnCode.WARNING, true, true),
-    UTENTE_SU_PM_E_SU_TARGET_MA_DIVERSI(18, "Account match with differences", "Number of Accounts with different permissions", ReturnCode.COMPLETED, true, true),
-    UTENTE_SU_TARGET_MA_NON_SU_PM(19, "Account not Found in ISIG", "Number of Accounts not found in ISIG", ReturnCode.COMPLETED, true, true),
-    UTENTE_SU_PM_E_NON_SU_TARGET(20, "Account not found on Target", "Number of Accounts not found on Target", ReturnCode.COMPLETED, true, true),
-    FUNZIONALITA_NON_TROVATA_SU_TARGET(21, "Permission not found on Target", "Number of Permissions not found on target", ReturnCode.WARNING, true, true),
-    FUNZIONALITA_NON_TROVATA_SU_PM(22, "Permission not Found", "Number of Permissions not found in ISIG", ReturnCode.COMPLETED, true, true),
-    UTENTE_CESSATO(24, "User Globally Disabled", "Number of Users Globally Disabled", ReturnCode.COMPLETED, true, true),
+    CONTROL_RECORD_INVALID_COUNT(3, "Control Record not consistent with counted records", "Number of Inconsistent Control Records", ReturnCode.ERROR),
+    CONTROL_RECORD_NOT_FOUND(4, "Control Record not Found", "Number of Control Records not Found", ReturnCode.ERROR),
+    UTENTE_SU_TARGET_UNMATCHED_SU_PM(7, "Account unMatched in ISIG", "Number of Accounts unMatched in ISIG", ReturnCode.COMPLETED),
+    FUNZIONALITA_NON_ASSEGNATA(11, "Permission Not assigned on ISIG", "Number of Permissions Not assigned on ISIG", ReturnCode.WARNING),
+    UTENTE_SU_PM_E_SU_TARGET_MA_DIVERSI(18, "Account match with differences", "Number of Accounts with different permissions", ReturnCode.COMPLETED),
+    UTENTE_SU_TARGET_MA_NON_SU_PM(19, "Account not Found in ISIG", "Number of Accounts not found in ISIG", ReturnCode.COMPLETED),
+    UTENTE_SU_PM_E_NON_SU_TARGET(20, "Account not found on Target", "Number of Accounts not found on Target", ReturnCode.COMPLETED),
+    FUNZIONALITA_NON_TROVATA_SU_TARGET(21, "Permission not found on Target", "Number of Permissions not found on target", ReturnCode.WARNING),
+    FUNZIONALITA_NON_TROVATA_SU_PM(22, "Permission not Found", "Number of Permissions not found in ISIG", ReturnCode.COMPLETED),
+    UTENTE_CESSATO(24, "User Globally Disabled", "Number of Users Globally Disabled", ReturnCode.COMPLETED),
     UTENTE_BLOCCATO_SU_IAM_E_NON_SU_TARGET(29, "Account Disabled in ISIG and not disabled on Target", "Number of Accounts Disabled in ISIG and not disabled on Target", ReturnCode.COMPLETED, true, false),
     UTENTE_BLOCCATO_SU_TARGET_E_NON_SU_IAM(30, "Account Disabled on Target and not disabled in ISIG", "Number of Accounts Disabled on Target and not disabled in ISIG", ReturnCode.COMPLETED, true, false),
     /**
      * The only constant with both loggable and countable false.
      */
     UTENTE_BLOCCATO_SU_TARGET(31, "Account Disabled on Target", "Number of Accounts Disabled on Target", ReturnCode.COMPLETED, false, false),
-    SERVIZIO_NON_TROVATO_SU_TARGET(34, "Right not found on Target", "Number of Rights not found on target", ReturnCode.WARNING, true, true),
-    SERVIZIO_NON_ASSEGNATO(35, "Right not assigned on ISIG", "Number of Rights Not assigned on ISIG", ReturnCode.WARNING, true, true),
-    UTENTE_SU_PM_E_SU_TARGET_MA_RIGHT_DIVERSI(36, "Account match with differences", "Number of Accounts with different rights", ReturnCode.COMPLETED, true, true),
-    UTENTE_SU_PM_E_SU_TARGET_MA_IDENTITY_DIVERSI(37, "Account match with identity differences", "Number of Accounts with different identities", ReturnCode.COMPLETED, true, true);
+    SERVIZIO_NON_TROVATO_SU_TARGET(34, "Right not found on Target", "Number of Rights not found on target", ReturnCode.WARNING),
+    SERVIZIO_NON_ASSEGNATO(35, "Right not assigned on ISIG", "Number of Rights Not assigned on ISIG", ReturnCode.WARNING),
+    UTENTE_SU_PM_E_SU_TARGET_MA_RIGHT_DIVERSI(36, "Account match with differences", "Number of Accounts with different rights", ReturnCode.COMPLETED),
+    UTENTE_SU_PM_E_SU_TARGET_MA_IDENTITY_DIVERSI(37, "Account match with identity differences", "Number of Accounts with different identities", ReturnCode.COMPLETED);
 
-    private int code;
-    private String message;
-    private String countMessage;
-    private ReturnCode returnCode;
-    private Boolean loggable;
-    private Boolean countable;
+    private final int code;
+    private final String message;
+    private final String countMessage;
+    private final ReturnCode returnCode;
+    private final boolean loggable;
+    private final boolean countable;
 
     /**
-     * Filled by the static block below, which can see every constant through EnumSet.allOf because
+     * Filled by the static block below, which can see every constant through values() because
      * enum constants are built before static initializers run.
      */
     private static final Map<Integer,EventCode> lookup = new HashMap<Integer,EventCode>();
     static 
     {
-        for(EventCode s : EnumSet.allOf(EventCode.class))
+        for(EventCode s : values())
             lookup.put(s.getCode(), s);
     }
            
     /**
-     * countMessage is the third argument even though it is stored after returnCode, and message
-     * and countMessage are both Strings, so swapping them in a new constant would compile and mix
-     * the labels.
+     * Shorthand for the common case of an event that is both loggable and countable.
      */
-    private EventCode(int code, String message, String countMessage, ReturnCode returnCode, Boolean loggable, Boolean countable) {
+    private EventCode(int code, String message, String countMessage, ReturnCode returnCode) {
+        this(code, message, countMessage, returnCode, true, true);
+    }
+
+    /**
+     * Arguments follow the field order. message and countMessage are both Strings, so swapping
+     * them in a new constant would compile and mix the labels.
+     */
+    private EventCode(int code, String message, String countMessage, ReturnCode returnCode, boolean loggable, boolean countable) {
         this.code = code;
         this.message = message;
+        this.countMessage = countMessage;
         this.returnCode = returnCode;
-        this.countMessage = countMessage;
         this.loggable = loggable;
         this.countable = countable;
     }
@@ -86,7 +92,8 @@
     }
     
     /**
-     * Boxed Boolean, but every constant passes a literal, so unboxing the result never meets null.
+     * Boxed Boolean for existing callers, but the flag is held as a primitive, so the result is
+     * never null.
      */
     public Boolean isLoggable() {
     	return this.loggable;
@@ -107,11 +114,8 @@
      * @return
      */
     public static EventCode get(Integer code){
-    	// Guarded explicitly, though the map would also yield null for a null key since none is
-    	// ever stored. Example: get(4) gives CONTROL_RECORD_NOT_FOUND and get(5) gives null.
-    	if(code == null){
-    		return null;
-    	}
+    	// A null or unassigned code finds no entry, since no null key is ever stored. Example:
+    	// get(4) gives CONTROL_RECORD_NOT_FOUND, while get(5) and get(null) give null.
     	
     	return lookup.get(code);
     }
